When a layout is missing several of the card's required children, binding fails with a message that names only the first missing id. Someone fixing the layout sees one id, corrects it, runs again and meets the next one, one round per missing view. Binding should instead report every missing required view in a single failure, in the order the children are looked up. When exactly one view is missing, the message should stay word for word what it is today. The exception type should not change, and a complete layout should bind exactly as it does now.

Today bind runs the six lookups inside a labelled block named missingId. Before each lookup it stores the id in a shared local int id. On the first null result it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the first lookup says so directly: if that lookup fails, no other child is examined.

That early exit is the whole cause of the problem. The labelled break leaves the block at the first gap, so nothing is known about the children after it, and the message can only name one of them. For a layout that is mostly complete this costs little. For a layout that lost several ids at once, for example after a rename, it turns one fix into a series of fix and rerun rounds.

The fix I want is to run all six lookups whatever the earlier results were. I will record each missing id, and decide only at the end whether to return or throw. I will collect the ids in a List<Integer> in lookup order. Each lookup then uses its R.id constant directly instead of going through the shared id variable, because there is no single "current" id left to carry into the error path. The labelled block and the break statements go away, and the lookups sit one level less indented, directly in the method body.

I considered keeping the labelled block and only replacing each break with an add to the list. That leaves a label that nothing breaks to, which reads as if an early exit still exists. I also considered throwing at the end of each lookup once the list is non-empty, but that is the early exit again. A plain isEmpty check after the sixth lookup is the clearest form. The return of the binding moves inside that check. Its comment about being reached only after all six lookups returned non-null views is still true, and so is the note about the LinearLayout cast failing with ClassCastException.

Building the message is a separate concern, so I will put it in a small private static helper next to bind. It takes the root and the list, resolves each id with rootView.getResources().getResourceName, and joins the names with a comma and a space. I use a StringBuilder rather than a joining utility, which keeps the code to what the standard library offers at any API level. The helper also keeps bind's structure easy to read: lookups, one success check, one throw.

Keeping today's text for a single missing view matters. Something may match on "Missing required view with ID: " followed by a resource name, and the task asks for that case to stay unchanged. So when the list holds one id, the helper returns exactly "Missing required view with ID: ".concat(name), the same expression the old code uses. When it holds two or more, it returns "Missing required views with IDs: " followed by the joined names. The plural wording tells a reader at once that more than one view is listed. The exception type stays NullPointerException in both cases.

Two examples. Take a root where every child is present except the one with R.id.h5. The old code breaks after the third lookup and throws "Missing required view with ID: " plus getResourceName(R.id.h5). The new code also looks up k6, p6 and K6, finds them, and the list holds only h5, so it throws the identical message. Now take a root missing both h5 and p6. The old code still names only h5. The new code throws "Missing required views with IDs: " followed by the resource name of h5, a comma and a space, and the resource name of p6. Recording order is lookup order, so the list never depends on layout position.

Edge cases. If all six are missing, the message lists six names starting with Q and ending with K6. getResourceName can still throw Resources.NotFoundException for an id that has no entry. The old code had that same exposure, and resolving more names does not create a new kind of failure. A root that is not a LinearLayout still passes every lookup and then fails the cast, as before. The ordering stays as it was: lookups come first and the cast comes last, so a wrong root type with missing children still reports the missing children, not the cast.

The cost is that a failing bind now performs all six lookups instead of stopping early. That only matters on a path that is about to throw anyway. A successful bind performs the same six lookups in the same order it always did, plus one empty ArrayList allocation, which is negligible next to inflation. R.id fields are used as plain int arguments, so nothing needs them to be compile-time constants, unlike a switch.

Other places need updates too. The class header comment says bind throws naming the first missing id, and that becomes false, so it has to say every missing id. The comment that opened the labelled block and the comment about the first lookup both describe the early break, so I replace them with a single comment saying every child is looked up and each missing one is added to the error in lookup order. The new code needs java.util.ArrayList and java.util.List, so those imports are part of the change. inflate, the constructor, the fields and getRoot are untouched, and their argument order remains as the constructor comment describes.

Callers that pass a complete view keep getting the same binding object with the same fields. Callers that catch the exception keep catching NullPointerException. Only the message text changes, and only when two or more views are missing, which is exactly the case the task is about. No public name changes and no signature changes, because the new helper is private.

A test should pin down three things. First, a root with all six children binds and exposes each view in the field that matches its id, which guards against the shared TextView type letting a lookup land in the wrong variable during restructuring. Second, a root missing exactly one child throws a NullPointerException whose message equals the old single-view text for that id. Third, a root missing two non-adjacent children, such as h5 and p6, throws with the plural prefix and both names in lookup order, separated by a comma and a space. A fourth case, a root missing the first child Q alongside a later one, would confirm that the earliest lookup no longer stops the others.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout root with a rounded image, an overlay view, three text views and a plain
- * view. inflate builds layout r0 and passes it to bind. bind looks up the six children in order
- * and either returns a binding with all of them or throws naming the first missing id.
+ * view. inflate builds layout r0 and passes it to bind. bind looks up all six children in order
+ * and either returns a binding with all of them or throws naming every missing id.
  */
 package app.binding;
 
@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -67,52 +70,63 @@
   }
 
   public static RoundedCardItemBinding bind(View rootView) {
-    // A missing child breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // If this first lookup fails, no other child is examined and the message names this id.
-      id = R.id.Q;
-      RoundedImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // Every child is looked up. Each missing one adds its id to the error below, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.h1;
-      BLView overlayView = ViewBindings.findChildViewById(rootView, id);
-      if (overlayView == null) {
-        break missingId;
-      }
+    RoundedImageView avatarImage = ViewBindings.findChildViewById(rootView, R.id.Q);
+    if (avatarImage == null) {
+      missingIds.add(R.id.Q);
+    }
 
-      id = R.id.h5;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
+    BLView overlayView = ViewBindings.findChildViewById(rootView, R.id.h1);
+    if (overlayView == null) {
+      missingIds.add(R.id.h1);
+    }
 
-      id = R.id.k6;
-      TextView timeView = ViewBindings.findChildViewById(rootView, id);
-      if (timeView == null) {
-        break missingId;
-      }
+    TextView nameView = ViewBindings.findChildViewById(rootView, R.id.h5);
+    if (nameView == null) {
+      missingIds.add(R.id.h5);
+    }
 
-      id = R.id.p6;
-      TextView priceView = ViewBindings.findChildViewById(rootView, id);
-      if (priceView == null) {
-        break missingId;
-      }
+    TextView timeView = ViewBindings.findChildViewById(rootView, R.id.k6);
+    if (timeView == null) {
+      missingIds.add(R.id.k6);
+    }
 
-      id = R.id.K6;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    TextView priceView = ViewBindings.findChildViewById(rootView, R.id.p6);
+    if (priceView == null) {
+      missingIds.add(R.id.p6);
+    }
 
+    View divider = ViewBindings.findChildViewById(rootView, R.id.K6);
+    if (divider == null) {
+      missingIds.add(R.id.K6);
+    }
+
+    if (missingIds.isEmpty()) {
       // Reached only after all six lookups returned non-null views. A root that is not a
       // LinearLayout fails the cast with ClassCastException.
       return new RoundedCardItemBinding((LinearLayout) rootView, avatarImage, overlayView, nameView,
           timeView, priceView, divider);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * One missing id keeps the single-view message. Two or more are listed by resource name,
+   * separated by ", ", in lookup order.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
